The rule for which topology nodes get a device type row in the information section is written out twice, once for online and once for offline devices. Supporting another node type means changing both, and missing one makes the row depend on connectivity. Keep one rule, with the same rows shown.

Both addOnlineDevice and addOfflineDevice open with the same three-part condition: the node device is a WLAN box, an internet booster or a TV box. Only then do they call addDeviceType. Nothing ties the two conditions together. If a fourth type were added to the online one alone, that device would show its type while connected and lose it once it goes offline. The comment explaining the restriction also sits only in the online method, so someone reading the offline one sees the comparison without its reason.

I want the condition in a private predicate, hasDeviceTypeRow, that takes the TopologyNodeViewItem and returns the three comparisons joined by ||. Each method keeps its own if and its own addDeviceType call, so the order of rows can still be read directly in each one. I could go further and have a helper add the row as well, but then a method called unconditionally would sometimes do nothing, which hides the decision. Merging the two methods is worse, since the rows after the type differ: the online one continues with the IP, the offline one with last seen and MAC.

The behaviour stays the same. For an offline TV box, the third comparison is true today, so the type row comes first, then last seen and MAC; the predicate returns true for it and the same three rows follow. For an offline device of any other type, all three comparisons are false and the list starts with last seen, before and after. A null node device also still yields false, because the checks use ==.

The explanatory comment has to move to the predicate and be reworded, because "start directly with the IP row" is only true for online devices. FullDetailsListEpoxyController only constructs the section and calls addSection, so a private helper does not affect it. A test should pin that each of the three types gets the type row both online and offline, and that another type gets it in neither state.

@@ -90,11 +90,7 @@
      * * This method adds information about the node for the online situation: device type, ip, ipv6, mac, connected to, port
      */
     private void addOnlineDevice(FullDetailsItem fullDetailsItem) {
-        // Only these three node types get a device type row; other devices start directly with the
-        // IP row.
-        if (fullDetailsItem.getDevice().getNodeDevice() == TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX
-                || fullDetailsItem.getDevice().getNodeDevice() == TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER
-                || fullDetailsItem.getDevice().getNodeDevice() == TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX) {
+        if (hasDeviceTypeRow(fullDetailsItem.getDevice())) {
             addDeviceType(fullDetailsItem.getDevice());
         }
         addInternalIp(fullDetailsItem.getDevice().getIp());
@@ -109,13 +105,21 @@
      */
     private void addOfflineDevice(FullDetailsItem fullDetailsItem) {
         // Offline devices show no IP, IPv6, connection or port, only type, last seen and MAC.
-        if (fullDetailsItem.getDevice().getNodeDevice() == TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX
-                || fullDetailsItem.getDevice().getNodeDevice() == TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER
-                || fullDetailsItem.getDevice().getNodeDevice() == TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX) {
+        if (hasDeviceTypeRow(fullDetailsItem.getDevice())) {
             addDeviceType(fullDetailsItem.getDevice());
         }
         addLastSeen(fullDetailsItem.getDevice());
         addMacAddress(fullDetailsItem.getDevice());
+    }
+
+    /**
+     * Only WLAN boxes, internet boosters and TV boxes get a device type row, online as well as
+     * offline; other devices start directly with the row that would follow it.
+     */
+    private boolean hasDeviceTypeRow(TopologyNodeViewItem nodeViewItem) {
+        return nodeViewItem.getNodeDevice() == TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX
+                || nodeViewItem.getNodeDevice() == TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER
+                || nodeViewItem.getNodeDevice() == TOPOLOGY_NODE_DEVICE_TYPE_TV_BOX;
     }
 
     /**
